The subscriber editor integration test only covers ticking a subscriber and confirming. Nothing checks what happens when the user ticks a subscriber and then cancels the editor. If a cancelled editor still sent the change to the server, or kept the tick for the next time it opens, the test would not notice. The test should also cover that case: ticking and cancelling must leave the model's subscribers exactly as they were on the server. The sign-in and model set-up should be shared so that both cases run against the same kind of fresh model.

Today the test class has a single case, `subscriberIsAddedAndRemovedInEditor`. It signs in through `ServerIT.startSignedIn`, registers the Lite shell and opens a server connection and the Lite repository of drafts. It then creates and saves a model and calls `tick` twice. Each call opens the editor the way the shell does, clicks the row of the signed-in user, closes the `UIPopup` with `popup.close(true)` and waits until the server reports the expected subscriber list. The first call expects `[email]` and the second expects `[]`.

The cancel path is missing. `popup.close` takes a boolean, and the test only ever passes `true`. A user who ticks themself and then dismisses the popup should see no change on the server. If the editor applied its changes on any close, or if the factory handed back an editor that kept its pending ticks, no current assertion would fail.

It is not obvious how to check that something does not happen. Waiting for `[]` right after a cancel proves nothing, because `waitFor` returns as soon as the condition holds, and the list is already empty before anything is sent. A fixed sleep followed by a check would be slow and still racy.

Instead I make the cancel observable through the next confirmed edit. The new case ticks and cancels, then opens the editor again on the model as the store now has it, ticks the same row and confirms, and expects `[email]`. If the cancel left nothing behind, the row starts unticked, the click ticks it and the server ends with `[email]`. If the cancel had reached the server, or the reused editor still held the tick, the row would start ticked and the click would untick it. The server would then end with `[]`, and the wait for `[email]` would time out with the message "the subscribers [subscriber@localhost] on the server", assuming the signed-in address is the one passed at sign-in. The only way the test passes is if the cancel really had no effect.

For that, `tick` needs to be able to cancel. I add a `boolean confirm` parameter before `expected` and pass it straight to `popup.close(confirm)`. The existing two calls pass `true`, so their behaviour stays the same. The cancelling call passes `false` and expects `List.of()`, the unchanged list. That wait is trivially satisfied, and the real check is the confirmed tick that follows. The javadoc of `tick` changes to say it confirms or cancels. The class javadoc gains a sentence about cancelling, so it describes both cases.

Both tests need the same set-up: sign-in, shell registration, the two opened connections and a saved model titled "Order handling". Copying those lines would double the fragile part of the class, so I move them into a helper that returns the saved `MTCompleteModel`. The helper needs the `@TempDir` folder, so it is an instance method. Both tests sign in as "subscriber@localhost", because the address has to belong to the signed-in user and other addresses may not exist on a test server. The connections have to be closed at the end of each test. The helper stores them in two instance fields, `server` and `drafts`, and each test closes them in its last lines, as the existing test already does with its locals. I keep the closing in the test bodies rather than moving it into `stop()`. That keeps the `@AfterEach` exactly as it is and keeps the end-of-test order of drafts first, then server.

The factory lookup by the string "se.pelrabex.mt.drawingboard.server.SubscribersEditorFactory" moves into a small helper too, so the class name is written once. Its comment keeps the note that the shell opens the editor of the factory whose support is a SubscribersSupport. I declare the helper `throws Exception`. `service` was only ever called inside methods that already throw `Exception`, so its checked exceptions are unknown and this stays safe.

The order of the set-up calls shifts slightly. `UserIdentity` used to be fetched between sign-in and shell registration and is now fetched after the helper returns. Fetching a service after the shell is registered should make no difference, since the identity probably comes from the sign-in alone. The store and connection factory are still fetched after sign-in, and the model is still created in the current workspace with a random name.

One edge case is the popup left over from the cancelled tick. The next `tick` finds its table with `RichTextIT.find(c -> c instanceof JTable)`. If the old popup were still showing, that could pick the stale table. The close runs inside `invokeAndWait`, so the window is gone before the next editor is opened. The existing case already depends on this between its two confirmed ticks, so the new case relies on nothing new there.

The headless and missing-server skips apply to the new case in the same way. It begins with the same `assumeFalse` on `GraphicsEnvironment.isHeadless()`, and `ServerIT.startSignedIn` probably carries the skip for a missing `mt.server.url`, as the class comment says. Every `@TempDir` is fresh per test, and `stop()` signs out after each one, so the two cases do not share a model or a signed-in state.

The imports stay as they are. `ProductTicket`, `MTConnectionFactory`, `MTServerConnection`, `MTServerRepositoryConnection`, `ModelExtension` and `UUID` are all still used, now by the fields and the set-up helper, and nothing new comes from outside the file. The old assertions of the first case remain: it still adds the subscriber, still removes it again and waits for exactly those lists.

As an example, take the user "subscriber@localhost". Under the present lines the class runs one case, and the server goes from `[]` to `[subscriber@localhost]` and back to `[]`. Under the new lines that case does the same. The new case goes from `[]`, through a tick that is cancelled, to a confirmed tick that must end at `[subscriber@localhost]`. A cancel that leaked through would leave `[]` and fail the wait.

@@ -40,11 +40,16 @@
  * {@link ServerIT}, and without a display): the user signs in, opens the Lite repository of drafts
  * and a model there, and in the editor that the shell opens for "subscribers" ticks themself and
  * confirms; the server then gives the model that subscriber, and unticking it there takes it away.
+ * Ticking and then cancelling the editor leaves the model's subscribers as they were.
  */
 class ServerSubscribersIT {
 
     @TempDir
     Path folder;
+
+    /** The server and its Lite repository of drafts, opened by signInWithModel and closed by each test. */
+    private MTServerConnection server;
+    private MTServerRepositoryConnection drafts;
 
     @AfterEach
     void stop() {
@@ -54,36 +59,66 @@
     @Test
     void subscriberIsAddedAndRemovedInEditor() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        MTCompleteModel model = signInWithModel();
+        UserIdentity user = service(UserIdentity.class);
+        MTStore store = service(MTStore.class);
+
+        EditorFactory factory = subscribersEditorFactory();
+        tick(factory, store, model, user.getEmail(), true, List.of(user.getEmail()));
+        tick(factory, store, store.getModelStore().findModel(model.getID()), user.getEmail(), true, List.of());
+        drafts.close();
+        server.close();
+    }
+
+    @Test
+    void subscriberIsNotAddedWhenEditorIsCancelled() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        MTCompleteModel model = signInWithModel();
+        UserIdentity user = service(UserIdentity.class);
+        MTStore store = service(MTStore.class);
+
+        EditorFactory factory = subscribersEditorFactory();
+        tick(factory, store, model, user.getEmail(), false, List.of());
+        // Had the cancelled tick been kept, ticking again would take the subscriber away instead
+        tick(factory, store, store.getModelStore().findModel(model.getID()), user.getEmail(), true,
+                List.of(user.getEmail()));
+        drafts.close();
+        server.close();
+    }
+
+    /**
+     * Signs in, registers the Lite shell, opens the server and its Lite repository of drafts and
+     * saves a new model in the current workspace.
+     */
+    private MTCompleteModel signInWithModel() throws Exception {
         ProductTicket ticket = ServerIT.startSignedIn(folder, "subscriber@localhost");
-        UserIdentity user = service(UserIdentity.class);
         RichTextIT.registerShell("2c8 Lite");
 
         MTStore store = service(MTStore.class);
         MTConnectionFactory connections = service(MTConnectionFactory.class);
-        MTServerConnection server = connections.connectToServer(ticket.getServers().get(0));
+        server = connections.connectToServer(ticket.getServers().get(0));
         server.open();
-        MTServerRepositoryConnection drafts = connections.connectToServerRepository(store.getServer().findLiteRepository());
+        drafts = connections.connectToServerRepository(store.getServer().findLiteRepository());
         drafts.open();
         MTCompleteModel model = store.getCurrentWorkspace().createModel(
                 service(ModelExtension.class).getModelTypes().iterator().next(), UUID.randomUUID().toString());
         model.setTitle("Order handling");
         model.save();
+        return model;
+    }
 
-        // The shell opens the editor of the factory whose support is a SubscribersSupport
-        EditorFactory factory = service(EditorFactory.class.getName(),
+    /** The shell opens the editor of the factory whose support is a SubscribersSupport. */
+    private static EditorFactory subscribersEditorFactory() throws Exception {
+        return service(EditorFactory.class.getName(),
                 "se.pelrabex.mt.drawingboard.server.SubscribersEditorFactory");
-        tick(factory, store, model, user.getEmail(), List.of(user.getEmail()));
-        tick(factory, store, store.getModelStore().findModel(model.getID()), user.getEmail(), List.of());
-        drafts.close();
-        server.close();
     }
 
     /**
      * Opens the editor on the model as the shell does, clicks the subscriber with the address and
-     * confirms; then the server gives the model these subscribers.
+     * confirms or cancels the editor; then the server gives the model these subscribers.
      */
-    private static void tick(EditorFactory factory, MTStore store, MTModel model, String email, List<String> expected)
-            throws Exception {
+    private static void tick(EditorFactory factory, MTStore store, MTModel model, String email, boolean confirm,
+            List<String> expected) throws Exception {
         EditSupport support = factory.getSupport(model, "subscribers");
         Editor editor = factory.getEditor(support);
         SwingUtilities.invokeAndWait(() -> editor.startEdit(support, 200, 200));
@@ -93,7 +128,7 @@
         SwingUtilities.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, cell.x + 10, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1)));
         UIPopup popup = (UIPopup) SwingUtilities.getWindowAncestor(list);
-        SwingUtilities.invokeAndWait(() -> popup.close(true));
+        SwingUtilities.invokeAndWait(() -> popup.close(confirm));
         waitFor(() -> expected.equals(store.getModelStore().findModel(model.getID()).getSubscribers().stream()
                 .map(MTSubscriber::getEmail).toList()) ? true : null, "the subscribers " + expected + " on the server");
     }
